The pendulum level takes three direction vectors from the pool at the start of `build` but releases them only at the very end. If anything in between fails, those vectors never go back to the pool. This includes creating the block models, the grid mesh or a block group. The vectors are needed only to work out the two group spins, so they should be returned right after that, even on failure.

`build` takes `up`, `leftDir` and `rightDir` from the `Vector2` pool, interleaved with the boundary `addPoint` calls. It then uses them once each, inside `group1.setSpin(-leftDir.angleTo(up) + 90)` and `group2.setSpin(rightDir.angleTo(up) + 90)`, and releases all three only after `group2` has been added to the scene. Between the obtains and the releases lie the rest of the boundary setup, three `BlockModel` constructions, a `GridMesh` built from the renderer and theme, two `BlockGroup` constructions and the scene calls. Any of these can throw, and the renderer-backed mesh probably can in practice. If one does, the three pooled vectors are never released. The comment even promises that they "return to the pool at the end of build", which only holds when nothing goes wrong.

The vectors carry no state into the blocks. Only the two resulting angles matter. So I want to reduce them to two floats, `leftSpin` and `rightSpin`, as early as possible and hand the vectors back at once. I obtain all three right after the boundary is finished and compute both angles inside a try block. A finally block releases `leftDir`, `rightDir` and `up`, in the same order as today. One alternative is to wrap the whole rest of `build` in try/finally. That would re-indent most of the method and still keep the vectors alive far longer than needed. Another is to keep the obtains interleaved with the boundary points. But then a failing `addPoint` would still leak them, and their position there never meant anything, because the existing comment already says they are not boundary points. The `addPoint` sequence itself stays in exactly the same order, so the boundary polygon does not change.

Java's definite assignment rules accept this shape. Both floats are assigned in the try block, and the finally block completes normally, so they are definitely assigned afterwards. If `angleTo` itself throws, the vectors are still released and the exception propagates as before. The two `setSpin` calls then take the precomputed floats. The expressions are identical to today's, so each group gets the same spin value as before. The comment about releasing "only after both setSpin calls" becomes false and goes away. The comment describing what leftDir and rightDir are for moves next to the new block and says when they are released.

Take a normal build. Today the three vectors are released after `scene.addBlockGroup(group2)`, and both groups get `-leftDir.angleTo(up) + 90` and `rightDir.angleTo(up) + 90`. With the change, the same two values are computed before any block model exists, and the vectors are back in the pool before `new BlockModel(owner.game, false)` runs. Now suppose constructing the `GridMesh` throws. Today `build` exits with three vectors still checked out. With the change, they were already released, and only the mesh failure propagates.

A test should build the level and check two things. First, the group spins equal the values computed from the same vectors. Second, a failure injected after the boundary setup, for example from the mesh, leaves the pool holding as many free vectors as it did before `build` was called.

@@ -25,21 +25,36 @@
 		LevelScene scene = new LevelScene(owner.game, renderer, Constants.STANDARD_TEXTURE, levelNumber, owner.getLevelCount(), name, title, 110);
 		
 		// level boundary
-		Vector2 up = Vector2.obtain(0, 1);
 		scene.addPoint(12, -59);
 		scene.addPoint(72.5f, -45);
-		// leftDir and rightDir are never added to the boundary. They only set the two group rotations
-		// below, and they return to the pool at the end of build.
-		Vector2 leftDir = Vector2.obtain(60.5f, 14);
 		scene.addPoint(120, -62);
 		scene.addPoint(118, -8);
-		Vector2 rightDir = Vector2.obtain(-2, 54);
 		scene.addPoint(65, -29);
 		scene.addPoint(25, -13);
 		scene.addPiece(100, true);
 		scene.addPiece(10, false);
 		scene.resetHalfWidth();
 		scene.setStartPosition(66, -25);
+		
+		// leftDir and rightDir are never added to the boundary. They only set the two group rotations
+		// below. Together with up they return to the pool right here, even if computing an angle fails,
+		// so nothing later in build can keep them out of the pool.
+		float leftSpin;
+		float rightSpin;
+		Vector2 up = Vector2.obtain(0, 1);
+		Vector2 leftDir = Vector2.obtain(60.5f, 14);
+		Vector2 rightDir = Vector2.obtain(-2, 54);
+		try
+		{
+			leftSpin = -leftDir.angleTo(up) + 90;
+			rightSpin = rightDir.angleTo(up) + 90;
+		}
+		finally
+		{
+			leftDir.release();
+			rightDir.release();
+			up.release();
+		}
 		
 		// blocks
 		BlockModel model1 = new BlockModel(owner.game, false);
@@ -49,20 +64,15 @@
 		BlockGroup group1 = new BlockGroup(scene, 6, 8, 98775522, 0.4f, 1.2f, LevelRegistry.blockTypes, 768, 17);
 		group1.setModels(model1, model2, gridMesh);
 		group1.setBasePosition(35, -43);
-		group1.setSpin(-leftDir.angleTo(up) + 90);
+		group1.setSpin(leftSpin);
 		scene.addBlockGroup(group1);
 		
 		BlockGroup group2 = new BlockGroup(scene, 6, 8, 22556789, 0.4f, 1.2f, LevelRegistry.blockTypes, 768, 17);
 		// group2 shares model1 and gridMesh with group1 but gets its own second model.
 		group2.setModels(model1, new BlockModel(owner.game, true), gridMesh);
 		group2.setBasePosition(110, -35);
-		group2.setSpin(rightDir.angleTo(up) + 90);
+		group2.setSpin(rightSpin);
 		scene.addBlockGroup(group2);
-		
-		// Released only after both setSpin calls have read leftDir, rightDir and up.
-		leftDir.release();
-		rightDir.release();
-		up.release();
 		
 		scene.setStartPosition(68, -35);
 		scene.setInitialPhase(0.141f);
